When the system destroys and recreates the first migration screen, for example on rotation, it forgets that the user has already logged out in the second step. The screen should still know about that logout afterwards, so its caller is told and does not treat the user as logged in.

The screen keeps the logout state in a plain field, hasLogout, which starts as false and, by its own comment, changes only when the second step's result arrives. Nothing carries that value over to a new instance. If the system rebuilds the activity after the result has come in, the new object starts at false again. The comment in finish says the flag is returned only when a logout happened, so after a rebuild the caller loses that news without any sign. ChangeLogoSetActivity opens this screen, and it probably acts on the answer, though how it does so still has to be checked.

The platform's saved instance state fits this well, because it lives exactly as long as the screen's place in the task. Writing the flag to preferences would outlast the migration and need clearing later. Blocking recreation through the manifest would cover rotation but not a process killed in the background. I store the flag under "hasLogout", the same name as the field.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved bundle, so a first launch needs no null check and keeps false. It also runs before a pending activity result is delivered. If this screen is destroyed while the second step is on top, the old value is therefore restored first and the newer result can still replace it. The field's comment has to mention this second source.

Take a logout followed by a rotation: the field holds true, the new instance holds false today, and finish reports nothing. With the state saved, the bundle carries true and the new instance holds true again. With no logout, false is saved and false comes back, so that case does not change. A test should recreate the activity after a result carrying true and check what finishing returns. It should also check that a result arriving after the restore wins.

@@ -29,7 +29,8 @@
 	private Button downloadButton;
 	private Button hasDownloadButton;
 	/**
-	 * Only changed by onActivityResult, from the second step's result intent.
+	 * Set by onActivityResult, from the second step's result intent, and restored from the saved
+	 * instance state when the system recreates this screen.
 	 */
 	private boolean hasLogout = false;
 	
@@ -126,6 +127,21 @@
 	}
 	
 	
+	//keep the logout state when the system destroys and recreates this screen
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("hasLogout", hasLogout);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending result reaches onActivityResult, so a newer result still
+		// replaces the restored value.
+		hasLogout = savedInstanceState.getBoolean("hasLogout", false);
+	}
+	
 	//pass the logout state back to the caller
 	@Override
 	public void finish() {
